A list handed to `setPersonalizeLocations` on a personalization reply is silently thrown away. As soon as `poi` holds any text, the next read of the locations decodes `poi` again and replaces the list. The setter only works on replies with an empty `poi`, and there is no way to give a reply new raw `poi` text either.

Wanted:
- A supplied list should be what the reply returns, whatever `poi` holds.
- Supplying new raw `poi` text should bring back normal decoding of that text.

Replies parsed from the server must behave exactly as today.

Today `getPersonalizeLocations` decides everything on one test: `!poi.isEmpty()`. When `poi` has text, it decodes it and assigns a fresh list to `personalizeLocations`. It reads `poi` first as an object with a `locations` array, then as a bare array, and the result goes through Gson with a `Collection<PersonalizeLocation>` type token. Paths from `getPoiImagePaths` are then copied onto the items by index. When `poi` is empty, the method returns whatever `personalizeLocations` already holds.

`setPersonalizeLocations` just assigns the field. The header comment admits the consequence: a list given to the setter survives only while `poi` is empty. For any reply that came back from the server with locations, the setter has no lasting effect. The next call to the getter overwrites the list.

Here is a concrete case. A parsed reply has `poi` equal to a bare array of two location objects. A caller builds its own list of one location, perhaps filtered or edited, and calls `setPersonalizeLocations` with it. Under the present lines, `getPersonalizeLocations` returns a list of two again, decoded from `poi` with any `poi_image` paths applied. The caller's list is already gone. Under the new lines, the getter returns the caller's list of one, untouched.

The reply also has no setter for `poi`. Code that wants a reply with different raw location text, for a test or for reusing a response object, cannot provide it. Meanwhile `poi_image` already has one in `setPoiImagePaths`.

My plan has four parts:
- Keep a flag in the object recording that the stored list was supplied rather than decoded.
- Have the getter skip decoding while that flag is set.
- Add `getPoi` and `setPoi` next to the other accessors.
- Make `setPoi` the way back to decoding.

The flag is `locationsSupplied`. I declare it `transient` so Gson neither reads nor writes it. A parsed reply therefore starts with the field initializer value, false. That should hold because the class has an implicit no-argument constructor, which Gson probably uses, so field initializers run just as they do for `personalizeLocations` and `status`.

I considered an alternative the code itself hints at: decode `poi` only once and remember the result, letting the setter replace it. That turns into a caching change. It would also change when `poi_image` paths get applied. It does not answer the real question either, which is which source wins when both exist. An explicit flag states the rule directly: a supplied list wins until new raw text arrives.

`setPoi` resets the stored list to a new empty `ArrayList` and clears the flag. I reset the list as well as the flag for a specific reason. With an empty `poi`, the getter returns the stored list unchanged. Without the reset, `setPoi("")` after a supplied list would hand back the old supplied list, which is not what "new raw text" means.

With the reset:
- `setPoi("")` gives an empty list.
- `setPoi` with array text gives that text decoded on the next read.

A null argument is stored as an empty string. That way the `poi.isEmpty()` test in the getter cannot fail on a value this setter put there, and null then reads as "no locations sent".

`setPoiImagePaths` gets a different rule. It does not clear the flag. Image paths in this class are only ever paired by index with locations decoded from `poi`. Applying them to a hand-supplied list would attach pictures to items they were never sent for. Clearing the flag there is no better: with an empty `poi`, the getter would fall back to the stored list, which is still the supplied one, and nothing would visibly change except a hidden state switch. So a supplied list keeps its own image paths, and I say so in a comment on that setter.

The setter's behaviour with null deserves a look. Today, `setPersonalizeLocations(null)` on a reply with empty `poi` makes the getter return null. With non-empty `poi`, it returns a decoded list. After the change the flag is set in both cases, so the getter returns null whatever `poi` holds. That follows directly from "a supplied list is returned as it is". A caller who wants decoding back calls `setPoi`.

The network path does not change. `ApiClient` receives a parsed `GetPersonalizeResponse`, checks `isSuccess`, and passes `getPersonalizeLocations()` to the user object. It never calls the setter. For such a reply the flag is false, so the getter's condition reduces to the present `!poi.isEmpty()`. Decoding, the `locations` key handling, the fallback to a bare array and the image pairing all stay as they are. No mapped key or serialized name changes, so nothing the server sends is read differently.

Comments need mending so they stay true:
- The header's last sentence, about the setter surviving only while `poi` is empty, becomes false and gets rewritten to describe the new rule.
- The comment inside the getter, that an empty `poi` skips all parsing, is still true. It gets a clause for the supplied case.
- The field comment on `personalizeLocations`, "Filled by getPersonalizeLocations or by the setter", stays accurate, so I leave it.
- I add short Javadoc to the getter, to `setPersonalizeLocations`, to the new accessors and to `setPoiImagePaths`, so the precedence is stated where callers look.

A test should pin down five things:
- On a reply with array text in `poi`, a list set through `setPersonalizeLocations` is the same instance that `getPersonalizeLocations` returns, including on a second call.
- After `setPoi` with array text for two locations, the getter returns two decoded items. `poi_image` paths are applied again by index.
- After `setPoi(null)`, `getPoi()` returns an empty string and the getter returns an empty list.
- `setPoiImagePaths` after a supplied list leaves that list and its image paths unchanged.
- A reply built by Gson from JSON containing `poi` behaves exactly as before, proving the transient flag starts false.

A second example shows the way back. Start from the supplied list of one. Call `setPoi` with an object whose `locations` array has three entries, and let `poi_image` decode to a list of two paths. The getter now returns three decoded locations. The first two carry those paths, and the third keeps its empty path, exactly as the present loop bounded by both sizes would do.

One more edge: calling the getter repeatedly while the flag is false still rebuilds the list every time, as today. Edits a caller makes to a returned decoded list are still lost on the next call. The answer to that is now explicit: pass the edited list to `setPersonalizeLocations`, and it sticks.

@@ -3,8 +3,9 @@
  * inside strings and are decoded only when asked for. getPersonalizeLocations reads poi either as
  * an object with a locations array or as a bare array, builds PersonalizeLocation items from it,
  * and pairs them by index with the paths that getPoiImagePaths decodes from poi_image. While poi
- * is non-empty, each call rebuilds the list and replaces the stored one. A list given to
- * setPersonalizeLocations therefore survives only while poi is empty.
+ * is non-empty, each call rebuilds the list and replaces the stored one, unless a list has been
+ * given to setPersonalizeLocations: such a list is returned as it is, whatever poi holds, until
+ * setPoi supplies new raw text, after which that text is decoded again.
  */
 package th.or.qualetro.livechat.Responses;
 
@@ -49,6 +50,13 @@
      */
     private ArrayList<PersonalizeLocation> personalizeLocations = new ArrayList<>();
 
+    /**
+     * True while personalizeLocations holds a list given to setPersonalizeLocations, which
+     * getPersonalizeLocations then returns instead of decoding poi. Transient, so Gson neither
+     * reads nor writes it and a parsed reply starts with it false.
+     */
+    private transient boolean locationsSupplied = false;
+
     private String TAG = getClass().getSimpleName();
 
     public String getStatus() {
@@ -79,9 +87,34 @@
         this.profileImagePath = profileImagePath;
     }
 
+    /**
+     * Returns the raw poi text as it arrived or was last set, before any decoding.
+     */
+    public String getPoi() {
+        return poi;
+    }
+
+    /**
+     * Replaces the raw poi text. A null value is kept as an empty string, which the decoding
+     * treats as no locations sent. Any list given to setPersonalizeLocations no longer takes
+     * precedence: the stored list is emptied and the next call to getPersonalizeLocations
+     * decodes the new text.
+     */
+    public void setPoi(String poi) {
+        this.poi = poi == null ? "" : poi;
+        personalizeLocations = new ArrayList<>();
+        locationsSupplied = false;
+    }
+
+    /**
+     * Returns the locations of this reply. A list given to setPersonalizeLocations is returned
+     * as it is. Otherwise a non-empty poi is decoded afresh on every call and paired with the
+     * poi_image paths, and an empty poi gives the stored list.
+     */
     public ArrayList<PersonalizeLocation> getPersonalizeLocations() {
-        // An empty poi skips all parsing and returns the stored list unchanged.
-        if (!poi.isEmpty()) {
+        // A supplied list is returned as it is, and an empty poi skips all parsing and returns
+        // the stored list unchanged.
+        if (!locationsSupplied && !poi.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             try {
                 // First try an object such as {"locations":[...]}; an object without that key
@@ -114,8 +147,13 @@
         return personalizeLocations;
     }
 
+    /**
+     * Stores a list that getPersonalizeLocations returns as it is, without decoding poi or
+     * applying poi_image paths, until setPoi replaces the raw text.
+     */
     public void setPersonalizeLocations(ArrayList<PersonalizeLocation> personalizeLocations) {
         this.personalizeLocations = personalizeLocations;
+        locationsSupplied = true;
     }
 
     public ArrayList<String> getPoiImagePaths() {
@@ -126,6 +164,10 @@
         }.getType());
     }
 
+    /**
+     * Replaces the raw poi_image text. The paths are paired only with locations decoded from
+     * poi, so a list given to setPersonalizeLocations keeps its own image paths.
+     */
     public void setPoiImagePaths(String poiImagePaths) {
         this.poiImage = poiImagePaths;
     }
